LocalAccountStorage can read the local account but gives callers no way to replace or remove it. Once an account has been read, getSmartAccount keeps returning that value for the life of the instance, even if the stored entry changes, so an account switch or a sign-out is not noticed.

Please add saveSmartAccount(localAccount), which returns true on success, and clearSmartAccount(). The next getSmartAccount call must reflect either one. If the account cannot be encrypted, saveSmartAccount should log an error, return false and leave the previous account in place. Existing reads, legacy migration and the stored format must stay unchanged.

The only public operation here is getSmartAccount. It returns cachedLocalAccount if that is set; otherwise it takes the mutex, reads the local_account entry, decrypts it and caches the result. The one write to preferences is the asynchronous putString that stores a re-encrypted legacy value. A caller who needs to change the account has no method for that and has to go around this class.

Going around it does not work well, because the cache is never invalidated. Suppose the first read returns "token-a", and other code then writes a valid ciphertext of "token-b" under local_account. The next getSmartAccount stops at the cache check and still returns "token-a". If the entry is removed instead, the answer is also "token-a", although nothing is stored any more. EventBuilder calls getSmartAccount, so it would get the old account after a switch.

I want the class that owns the cache to own the changes as well. saveSmartAccount encrypts with currentCipher, stores the ciphertext and then sets cachedLocalAccount to the plaintext. clearSmartAccount removes the entry and sets the cache to null. With the same starting point, saving "token-b" returns true and the next read returns "token-b" from the cache. After a clear, the next read finds neither a cached value nor a stored one, and returns null.

An alternative is to drop the cache, or to watch preferences for changes and reset it. Dropping it would make every read decrypt again, and a listener would need to be registered and released in step with the life of the storage. Neither would give callers a proper way to write, since they would still need to know the key and the right cipher. Two explicit methods solve both problems and leave the read path as it is.

Both methods run under the existing mutex, and that matters for migration. getSmartAccount calls migrateLegacyAccount while holding the lock, so a clear cannot slip in between reading a legacy ciphertext and writing its replacement. Without the lock, the migration could put the account back just after it was removed. A reader that found the cache empty and is waiting for the mutex is safe too: it reads preferences only once it holds the lock, and an asynchronous SharedPreferences edit changes the in-memory values immediately. The cache is then only ever assigned with the mutex held, and I want the comment on the field to say so.

encrypt can return null, so saveSmartAccount needs a defined failure result. Storing the plaintext is no fallback, because getSmartAccount would then try to decrypt something that is not a ciphertext. Instead the method logs an error and returns false before it touches preferences or the cache. If "token-a" is the current account and encrypting "token-b" fails, reads continue to return "token-a", and the caller can decide what to do. A Boolean fits here, since the class already treats a cipher failure as a logged, ordinary outcome and not as an exception.

Migration and saving end in the same step, which is putting a ciphertext under the same key. I move that step into a private storeEncryptedAccount and give the key a constant, because reading, storing and removing must all agree on it. The constant still holds "local_account", so existing entries remain readable. Migration still writes the same value with commit = false, and its returned plaintext still does not depend on that write reaching the disk.

I keep commit = false for the new writes as well. The cost is that a process killed right after a save or a clear may come back with the previous entry. A synchronous commit would narrow that window, but it would block the calling thread on disk I/O while the mutex is held, so I state the asynchronous behaviour in the KDoc instead. The constructor and getSmartAccount keep their signatures, so SsoServiceLocator and EventBuilder need no change. Any code that probably writes this entry directly today should move to the new methods, and it still has to be checked that all users share one instance, because each instance has its own cache.

Tests should pin down that a save after a cached read changes the next result, that a clear after a cached read gives null, and that a new instance over the same preferences decrypts the saved account. With a cipher whose encrypt returns null, saveSmartAccount must return false and leave both the stored entry and the next read unchanged. One more test should check that a legacy value is still migrated under the same key, and that clearing after the migration leaves no entry behind.

@@ -7,6 +7,8 @@
 import ru.telvolin.sso.data.SSOCipher
 import ru.telvolin.sso.logger.SSOLog
 import ru.telvolin.sso.logger.SSOLogCategory
+
+private const val LOCAL_ACCOUNT_KEY = "local_account"
 
 internal class LocalAccountStorage(
     private val preferences: SharedPreferences,
@@ -20,6 +22,7 @@
 
     /**
      * Volatile, so a value written on one thread is seen by readers on others.
+     * Assigned only while [mutex] is held, so it stays in step with the stored value.
      */
     @Volatile
     private var cachedLocalAccount: String? = null
@@ -49,15 +52,22 @@
         }
 
         // Сохраняем перешифрованные данные
-        preferences.edit(commit = false) {
-            // commit = false writes asynchronously, so the new ciphertext may not be on disk when
-            // this returns. The returned plaintext does not depend on the write.
-            putString("local_account", newEncryptedLocalAccount)
-        }
+        // The returned plaintext does not depend on the write.
+        storeEncryptedAccount(newEncryptedLocalAccount)
         logger?.log(SSOLog.Debug("localAccount successfully migrated from legacy cipher", SSOLogCategory.SYSTEM))
         return decryptedLocalAccount
     }
 
+
+    /**
+     * Puts the ciphertext into preferences. commit = false writes asynchronously, so it may not be
+     * on disk when this returns, but later reads of [preferences] already see it.
+     */
+    private fun storeEncryptedAccount(encryptedLocalAccount: String) {
+        preferences.edit(commit = false) {
+            putString(LOCAL_ACCOUNT_KEY, encryptedLocalAccount)
+        }
+    }
 
     /**
      * The stored token of the local account, decrypted; a value that only the legacy cipher reads
@@ -66,9 +76,41 @@
     suspend fun getSmartAccount(): String? {
         cachedLocalAccount?.let { return it }
         return mutex.withLock {
-            val encrypted = preferences.getString("local_account", null) ?: return@withLock null
+            val encrypted = preferences.getString(LOCAL_ACCOUNT_KEY, null) ?: return@withLock null
             (currentCipher.decrypt(encrypted) ?: migrateLegacyAccount(encrypted))
                 .also { cachedLocalAccount = it }
         }
     }
+
+    /**
+     * Replaces the local account with [localAccount], encrypted with the current cipher.
+     * Returns false when it cannot be encrypted; the previous account then stays in place.
+     * The write to disk is asynchronous.
+     */
+    suspend fun saveSmartAccount(localAccount: String): Boolean {
+        return mutex.withLock {
+            val encrypted = currentCipher.encrypt(localAccount)
+            if (encrypted == null) {
+                SsoServiceLocator.logger
+                    ?.log(SSOLog.Error("Failed to encrypt localAccount for saving", SSOLogCategory.SYSTEM))
+                return@withLock false
+            }
+            storeEncryptedAccount(encrypted)
+            cachedLocalAccount = localAccount
+            true
+        }
+    }
+
+    /**
+     * Removes the local account, so [getSmartAccount] returns null until a new one is stored.
+     * The write to disk is asynchronous.
+     */
+    suspend fun clearSmartAccount() {
+        mutex.withLock {
+            preferences.edit(commit = false) {
+                remove(LOCAL_ACCOUNT_KEY)
+            }
+            cachedLocalAccount = null
+        }
+    }
 }
